The promotions tests only ever write mail into the signed-in user's own folder, so nothing checks that the screen keeps to that user's mail. A mail that arrived for a different user must not appear among the signed-in user's promotions, and a test should pin this down.

The mail helper always builds its folder as new File(AppTestSupport.mailDir, "promouser"). Every test therefore writes only into the signed-in user's folder. Each test that writes mail asserts on what is listed, but none asserts that anything is left out. A screen that read every folder under the mail directory would pass all of them. The folders are meant to be per-user, so this is a real gap in coverage.

I want to keep the existing one-argument mail(store) as it is, because every current test that writes mail calls it. I will add an overload that also takes the user name and make the old one delegate to it with "promouser". The other obvious route is to sign in a second user through AppTestSupport.signIn. That probably isn't needed, because a mail is only a file in a folder named after its addressee, which is exactly what the helper writes. The comment inside the helper says the folder is named after the signed-in user. That stops being true for the new overload, so I will reword it to say the folder is named after the user the mail was sent to.

The new test mails "Store" to promouser and "Deli" to "otheruser", then opens promouser's screen. The screen must not be left empty: with nothing of promouser's to show, it would jump to the empty screen instead of listing anything. That is why promouser keeps one mail of their own. The test waits for a single row with listWithRows(open(), 1). It then asserts that the text contains "Store" and does not contain "Deli". The assertFalse is what actually guards the per-user boundary, since the row count alone depends on how listWithRows behaves when more rows arrive.

Today mail("Store") writes promouser/Store.html. With the change it writes the same file through the delegate, so the existing tests see no difference. The new call mail("otheruser", "Deli") writes otheruser/Deli.html, which promouser's screen should ignore. The expected listing is the single "Store sale" row.

@@ -52,9 +52,14 @@
 
 	/** A store's promotion email arriving at the user's dedicated address. */
 	private static void mail(String store) throws Exception {
-		// The folder is named after the signed-in user. Each mail's file name and body carry the
-		// store name, so the row shown for that mail contains it.
-		File folder = new File(AppTestSupport.mailDir, "promouser");
+		mail("promouser", store);
+	}
+
+	/** A store's promotion email arriving at the dedicated address of the named user. */
+	private static void mail(String user, String store) throws Exception {
+		// The folder is named after the user the mail was sent to. Each mail's file name and body
+		// carry the store name, so the row shown for that mail contains it.
+		File folder = new File(AppTestSupport.mailDir, user);
 		folder.mkdirs();
 		Files.write(new File(folder, store + ".html").toPath(),
 				("<html><body>" + store + " sale</body></html>").getBytes(StandardCharsets.UTF_8));
@@ -150,4 +155,14 @@
 		assertEquals(EmptyMyPromotionsActivity.class.getName(),
 				nextStarted(screen).getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherUsersPromotionIsNotListed() throws Exception {
+		mail("Store");
+		mail("otheruser", "Deli");
+		// Only promouser's folder belongs on this screen: the one row is Store, and Deli never shows.
+		String shown = screenText(listWithRows(open(), 1));
+		assertTrue(shown.contains("Store"));
+		assertFalse(shown.contains("Deli"));
+	}
 }
